A stored cookie row gives no useful description of itself. Any of its fields may be null, and unboxing one that was never set throws NullPointerException, yet printing the row in a log line or debugger shows only a class name and a hash. We want the text form of a row to show the fields that are filled and name every one that is not, so that an incomplete row can be recognised at once. The cookie's value must not appear in that text, only how long it is. Stored data and existing accessors stay as they are.

The header comment already states the hazard: the Boolean and Long fields are nullable wrappers, and code that unboxes them throws NullPointerException on a row where they were never set. What the class lacks is any help once that happens. It does not override toString, so a row put into a log message comes out as the class name, an at sign and a hexadecimal hash. That tells me neither which cookie it is nor which field is missing.

Incomplete rows are a realistic case. The DAO sets null for expiresAt, domain, httpOnly and hostOnly when the matching column is null, so a gap in the table travels into the object unchanged. The store calls equals directly on the results of getName, getDomain and getPath, so a missing string hurts there just as a missing flag does where it is unboxed. The description therefore has to cover all ten fields and not only the flags.

I considered writing a warning to a logger whenever a null is passed in. That would be wrong for this class: an empty row to be filled through setters is a legitimate state, and null is documented as a third state of the flags. The row cannot tell a half-built object from a broken one, so a warning would mostly be noise. Describing the state on request leaves that judgement to the code that logs it, which knows the context.

A plain toString that prints every field as name=value would be the obvious form, but it blurs the one distinction that matters. A cookie whose name is the four letters null would print exactly like a cookie with no name. I prefer to print only the filled fields and gather the others in a closing unset list. The small private helper describe makes that choice for each field, so the order of both parts follows the order of its calls and no field can land in both.

The cookie's value needs separate treatment. It is often a session token, and log text tends to be copied around, so the description gives its length and never its content. The length is still useful: an empty value reads as 0 chars, while a missing one appears under unset. The length is only taken when the value is non-null, because toString must not itself fail on the rows it is meant to explain. expiresAt is printed as the raw number, since the class does not interpret it and guessing a unit here would be misleading.

Take a row built with only the id 7. Today its text is the class name and a hash. With the new method it is Cookie{id=7, unset=[name, value, expiresAt, domain, path, secure, httpOnly, hostOnly, persistent]}. Now take a row with id 7, name sid, value abc123, expiresAt 1700000000000, domain example.com, path /, secure and httpOnly true, hostOnly null and persistent false. Today it gives the same kind of hash text; afterwards it ends in httpOnly=true, persistent=false, unset=[hostOnly]}, with value=6 chars near the front. The false flag and the null flag are clearly apart, which is exactly what someone chasing an unboxing failure needs.

A complete row ends in unset=[], which I keep instead of hiding, because an explicit empty list confirms that nothing is missing. Names, domains and paths are printed without escaping, so a comma inside one could make the line harder to read; that is acceptable for text meant for people. Nothing should parse this text, and I doubt that anything relies on the hash form, though a search for places that print a row is still worthwhile.

A test should pin down four things: an empty row lists all ten names as unset without throwing, a false flag is printed while a null one is listed, an empty value differs from a missing one, and the text never contains the value itself. The header comment and the comments on value and the flags should mention this behaviour too, so that whoever adds a field later knows it belongs in the description.

@@ -2,6 +2,7 @@
  * Stores one cookie's fields as nullable wrapper types, with constructors for an empty row, an
  * id-only row and a fully filled row. The Boolean and Long fields may be null, so code that
  * unboxes them to boolean or long throws NullPointerException on a row where they were never set.
+ * To trace such a failure, print the row: toString names every field that is unset.
  */
 package com.sysavex.tianshui.db;
 
@@ -15,6 +16,9 @@
      */
     private Long id;
     private String name;
+    /**
+     * Often a session token, so toString gives only its length, never its content.
+     */
     private String value;
     /**
      * Nullable Long; this class neither interprets nor checks it.
@@ -24,7 +28,8 @@
     private String path;
     /**
      * secure, httpOnly, hostOnly and persistent are independent nullable flags, where null is a
-     * third state distinct from false.
+     * third state distinct from false. toString prints true and false, and lists a null flag as
+     * unset.
      */
     private Boolean secure;
     private Boolean httpOnly;
@@ -137,4 +142,36 @@
     public void setPersistent(Boolean persistent) {
         this.persistent = persistent;
     }
+
+    /**
+     * Describes the row for logs and debugging: the filled fields first, then the names of the
+     * null ones. The text is meant for people and is not a format to parse.
+     */
+    @Override
+    public String toString() {
+        StringBuilder filled = new StringBuilder();
+        StringBuilder unset = new StringBuilder();
+        describe(filled, unset, "id", this.id);
+        describe(filled, unset, "name", this.name);
+        describe(filled, unset, "value", this.value == null ? null : this.value.length() + " chars");
+        describe(filled, unset, "expiresAt", this.expiresAt);
+        describe(filled, unset, "domain", this.domain);
+        describe(filled, unset, "path", this.path);
+        describe(filled, unset, "secure", this.secure);
+        describe(filled, unset, "httpOnly", this.httpOnly);
+        describe(filled, unset, "hostOnly", this.hostOnly);
+        describe(filled, unset, "persistent", this.persistent);
+        return "Cookie{" + filled + "unset=[" + unset + "]}";
+    }
+
+    private static void describe(StringBuilder filled, StringBuilder unset, String field, Object content) {
+        if (content != null) {
+            filled.append(field).append('=').append(content).append(", ");
+            return;
+        }
+        if (unset.length() > 0) {
+            unset.append(", ");
+        }
+        unset.append(field);
+    }
 }
